The RECORD_AUDIO result callback and the exit confirmations run for nearly every user at every launch, but the tests only pin the single-denial path. They do not check that a grant returns without extra work, meaning no tip and no repeated request. They do not check that answered dialogs close instead of piling up, or that the ask-again cycle still works on a second denial. Needless dialogs or a request loop here would be costly and annoying. The tests should pin all of these paths.

The first test starts the screen, reads the RECORD_AUDIO request and sets the rationale flag to true. It then feeds a denial for request code 1 into onRequestPermissionsResult and checks that the tip carries R.string.permission_tip. Finally it clicks the positive button, calls idle(0), and checks that a fresh request with code 1 was made. The second test presses back, answers the dialog with the negative button and checks that the activity is not finishing. It then clicks close_btn, answers with the positive button and checks that it is.

The callback is the path every launch goes through, so I care most about the work it does beyond what is needed. Nothing pins the commonest result, a grant. If the callback ever showed the tip or asked again after PERMISSION_GRANTED, nothing here would notice. The app would then ask for a permission it already holds, possibly in a loop. Nothing checks either that an answered tip or confirmation actually goes away. A dialog left open under a new one is wasted work and a visible fault. All the present tests check is what happens after the click.

Writing tests that pin these outcomes is the direct way to keep this path lean. Timing the callback in a Robolectric test would measure nothing useful. Looking for a counter inside the activity would tie the test to internals it should not know. The shadows already tell me what I need. getLastRequestedPermission shows whether a new request was made. ShadowAlertDialog.getLatestAlertDialog shows whether a new dialog appeared. isShowing on a held dialog shows whether it was closed.

For the grant case I add a new test at the end of the class. I take the launch request and note the latest alert dialog before the call, which may well be null. Then I pass new int[]{PackageManager.PERMISSION_GRANTED}, which is 0, and call idle(0). Both the latest dialog and the last request must then be the very same objects as before, checked with assertSame. I compare against whatever dialog was latest rather than asserting null, so a dialog shown at launch for some other reason cannot break the test. assertSame needs a new static import next to assertNotSame.

In the first test I keep every existing check. After the tip's positive button and idle(0), I also assert that the tip is no longer showing. The click goes through the dialog's handler, which is why the check comes after idle(0) and not before. Then I run the cycle once more. A second denial, with int[]{-1} and the rationale flag still true, must show a tip that is showing and carries the same text. Answering it must close it and produce a request that is not the same object as again. If the app reuses one dialog instance and shows it again, these checks still hold, because I only ask about showing and text, never identity between the two tips.

In the back and close test I hold each confirmation in a local, backConfirm and closeConfirm, so I can ask about it after the click. After the negative button and idle(0), the activity must still be running, as today, and backConfirm must be closed. After close_btn, closeConfirm must be showing before its positive button is pressed. The old comment said the negative button must leave the activity running. It now also says the dialog must close, to match the new check. I do not assert that the two confirmations are distinct objects. A shared dialog would be a valid design, and that check would be brittle.

Take the grant case as an example. With a launch request whose requestCode is 1 and a result of {0}, the present tests assert nothing at all. The new test requires getLastRequestedPermission to still return that same request and getLatestAlertDialog to still return whatever it returned before the call. A second denial {-1} after asking again is not exercised today. Under the new lines it must show the permission_tip text once more and lead to a third request object.

None of this loosens an existing assertion. The request code, the requested permission array, the tip text, the assertNotSame on the first re-request and both isFinishing checks stay as they are. Every added check sits after an idle(0) wherever it depends on a posted dismissal.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,26 +49,56 @@
         assertEquals(app.activity.getString(R.string.permission_tip), shadowOf(tip).getMessage().toString());
         tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
+        // The answered tip must be gone, so repeated denials do not stack dialogs.
+        assertFalse(tip.isShowing());
         ShadowActivity.PermissionsRequest again = shadowOf(app.activity).getLastRequestedPermission();
         // assertNotSame shows that a new request was made, not that the first one is still being
         // returned.
         assertNotSame(request, again);
         assertEquals(1, again.requestCode);
+
+        // A second denial goes round the same cycle once more.
+        app.activity.onRequestPermissionsResult(1, again.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog secondTip = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(secondTip.isShowing());
+        assertEquals(app.activity.getString(R.string.permission_tip), shadowOf(secondTip).getMessage().toString());
+        secondTip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertFalse(secondTip.isShowing());
+        assertNotSame(again, shadowOf(app.activity).getLastRequestedPermission());
     }
 
     @Test
     public void backAndCloseAskBeforeExiting() {
         LaunchEQActivity.App app = LaunchEQActivity.launch();
         app.activity.onBackPressed();
-        // The negative button must leave the activity running.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog backConfirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button must leave the activity running and close the dialog.
+        backConfirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertFalse(app.activity.isFinishing());
+        assertFalse(backConfirm.isShowing());
         // The close button opens the same kind of dialog, and its positive button finishes the
         // activity.
         app.view(R.id.close_btn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog closeConfirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(closeConfirm.isShowing());
+        closeConfirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(app.activity.isFinishing());
     }
+
+    @Test
+    public void aGrantShowsNoTipAndDoesNotAskAgain() {
+        LaunchEQActivity.App app = LaunchEQActivity.launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(app.activity).getLastRequestedPermission();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        app.activity.onRequestPermissionsResult(1, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle(0);
+        // A grant must return without a tip and without a second request.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(request, shadowOf(app.activity).getLastRequestedPermission());
+    }
 }
